The pure scan page can report one visit more than once. Every code the scanner hands over is passed to HLScan, tracked as a finished scan and used to finish the page, even if a code has already been handled or the user has already left. Leaving with the back button can also tell HLScan twice that the page closed. Listeners and scan statistics need one outcome per visit. Only the first code on an open page should count, later ones should be ignored, and HLScan should hear about the close once.

The page has two kinds of outcome to report to HLScan: a scanned code, through `HLScan.dispatchResult`, and the end of the page, through `HLScan.onScanPageClosed`. Neither path remembers what has already been reported. `onResult` runs its whole body each time it is called, and both `onBeforeFinish` and `onBackPressed` call `onScanPageClosed` without any condition.

The result side matters most. A camera scanner works on a stream of frames, and asking an activity to finish does not by itself stop a callback that is already on its way. If the same QR code is recognised in two neighbouring frames, `onResult` probably gets called twice before the scanner is torn down. Nothing in the present method refuses the second call, so a single scan can look like two to whatever listens behind HLScan.

Take the code "A123" delivered twice in a row. Under the present lines, `dispatchResult` runs with "A123" twice, `trackScanDone` runs with "A123" twice, and the page is asked to finish twice. Under the new lines, the first call finds the page in `SCANNING`, moves it to `RESULT_ACCEPTED` and proceeds exactly as before. The second call finds `RESULT_ACCEPTED` and returns before it reaches HLScan or the tracking. If the second code were "B456", it would be dropped in the same way, because the page returns one code and the first one has already been handed out.

The close side has a similar cause. `onBackPressed` calls `super.onBackPressed()` and then notifies HLScan. The base class probably finishes the page inside that super call and reaches `onBeforeFinish` on the way, which has already notified HLScan by the time control returns. One back press then gives two `onScanPageClosed` calls. With the new lines, `onBeforeFinish` moves the page to `CLOSED` and notifies, and the call after `super.onBackPressed()` finds `CLOSED` and does nothing.

The obvious shorter fix is to delete the notification from `onBackPressed` and trust `onBeforeFinish`. I don't want that, because it only works if every back press really passes through `onBeforeFinish`, and that depends on the base class. If it does not, HLScan would never hear that the user left, which is worse than hearing it twice. Keeping both call sites and letting whichever comes first win is correct either way, and the first notification still goes out at the same moment as today.

The two sides also affect each other, which is why I prefer one state to two separate flags. A code can arrive after the user has pressed back, and today it would be dispatched after HLScan was told that the page had closed. With `SCANNING`, `RESULT_ACCEPTED` and `CLOSED` in one enum, a result is accepted only in `SCANNING`, so a late code is dropped without a second condition. The closing step is allowed from both earlier states, so a successful scan is still followed by its close notification when the page finishes. The state only ever moves forward.

The order inside the two helpers matters too. `acceptScanResult` changes the state before `dispatchResult` runs, and `notifyScanPageClosed` sets `CLOSED` before it calls HLScan. If a listener reacts by closing the activity from inside its callback, the nested call to `onBeforeFinish` sees the updated state. During a dispatch it sends the single close notification, and during a close notification it stops at once. Setting the state afterwards would leave exactly that gap open. The dispatch still comes before the tracking, so HLScan goes on receiving the code before this method asks the page to finish.

Some things deliberately stay as they are. I do not filter on `state` or on the content of `result`, so an empty first code is dispatched and tracked as it is now. The page is opened with `startActivityForResult` from the hybrid service, and that caller goes on getting the code under `key_code_result`. The state lives in the activity instance, so each newly opened page starts in `SCANNING` and can deliver its own code.

Two assumptions about the base class should be checked. The state is a plain property, which is enough if `onResult` and the closing callbacks run on the main thread, as they probably do for an activity that finishes itself from them. The other is that a back press really ends the page. If the base class could swallow it and keep the page open, HLScan would already have been told that the page closed, as it is today, and a later code would now be ignored. I accept that, because a result that follows a close notification contradicts what HLScan was just told.

Tests should pin down the sequences rather than the helpers. Two calls to `onResult` should give one dispatch and one `scan.done` event, both with the first code. A back press should give one close notification whether or not the base class goes through `onBeforeFinish`. A code after a back press should give no dispatch and no event. A scan followed by the normal finish should give one dispatch and then one close notification. The file's header comment also has to change, since it describes the close being reported from both places.

@@ -2,7 +2,9 @@
  * Runs a plain QR scan screen built on OpenLockActivity. init tracks a scan-start event, and the
  * full-screen config and view setup configure the scanner and silence the top bar's right-hand
  * actions. onResult passes the code to HLScan, tracks it, and finishes with it under
- * key_code_result. HLScan is told the page closed both on back press and in onBeforeFinish.
+ * key_code_result. Only the first code is handled; a code that comes after it, or after the page
+ * has closed, is dropped. Back press and onBeforeFinish both report the page as closed, and
+ * HLScan is told once, by whichever comes first.
  */
 package com.cytavel.platform.scan.internal.autoscan
 
@@ -16,13 +18,30 @@
  */
 internal class PlatformPureScanActivity : OpenLockActivity() {
 
+    /**
+     * How far this page has got. It only moves forward: a page that has accepted a code takes
+     * no other, and a closed page stays closed.
+     */
+    private enum class ScanPageState {
+        // No code has been accepted yet.
+        SCANNING,
+
+        // One code has been accepted and the page is about to finish with it.
+        RESULT_ACCEPTED,
+
+        // HLScan has been told that the page closed.
+        CLOSED
+    }
+
+    private var scanPageState = ScanPageState.SCANNING
+
     override fun getScanId(): String {
         return "platform_pure_scancode"
     }
 
     override fun onBeforeFinish() {
         super.onBeforeFinish()
-        HLScan.onScanPageClosed(this)
+        notifyScanPageClosed()
     }
 
     fun trackScanStart() {
@@ -40,6 +59,11 @@
 
     // 获取到二维码结果
     override fun onResult(state: Int, result: String) {
+        // The scanner can hand over another code before the page is gone. Only the first one
+        // counts.
+        if (!acceptScanResult()) {
+            return
+        }
         // Dispatch comes before tracking and finishing, so HLScan gets the result while the
         // activity is still open.
         HLScan.dispatchResult(this, result)
@@ -68,7 +92,8 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        HLScan.onScanPageClosed(this)
+        // Does nothing if onBeforeFinish has already reported the close.
+        notifyScanPageClosed()
     }
 
     override fun initViews() {
@@ -91,6 +116,30 @@
         }
     }
 
+    /**
+     * Claims this page's single result. Returns false if a code has already been accepted or
+     * the page has closed, and the caller must then drop the code.
+     */
+    private fun acceptScanResult(): Boolean {
+        if (scanPageState != ScanPageState.SCANNING) {
+            return false
+        }
+        scanPageState = ScanPageState.RESULT_ACCEPTED
+        return true
+    }
+
+    /**
+     * Tells HLScan that the page closed, the first time it is called. Later calls do nothing.
+     */
+    private fun notifyScanPageClosed() {
+        if (scanPageState == ScanPageState.CLOSED) {
+            return
+        }
+        // Set before the call, so a listener that finishes the page does not cause a second one.
+        scanPageState = ScanPageState.CLOSED
+        HLScan.onScanPageClosed(this)
+    }
+
     companion object
 
 }
